The audit info list always shows every entry it is given, so finding one item, or just the ones whose first state is painted red, means scrolling through everything. Let a screen narrow the rows by a keyword, found in the title or the type name regardless of case and surrounding spaces, and to the red entries only, separately or together. Changing either choice should redraw the list at once, and new data should respect it. Row clicks must keep reporting the entry's position in the full list. Screens that narrow nothing must behave exactly as today.

The adapter treats a row and an entry as the same thing. getItemCount returns the size of the wrapper's list, onBindViewHolder reads entry number position for row number position, and the tag that a click later reads is that same number. There is no place where a row could stand for a different entry, so no screen can show a subset through this class.

A screen could work around that by building a second AuditInfoList with fewer entries and passing it to refrashData. But the click position would then count within the reduced wrapper. InforSubmittAuditFragment hands its auditInfoList to the adapter and registers a click listener, and it probably uses the reported position to look up an entry in that same list. With a reduced wrapper it would have to keep two lists and translate between them, and each screen that wanted this would repeat the work.

So the narrowing belongs in the adapter, with a translation from row to list position. I keep a list of Integer positions of the entries that pass, in list order, instead of a copy of the entries. Positions are what the listener needs anyway, and the wrapper the caller passed in is never modified.

When nothing is narrowed, that position list is null, not a full run of 0, 1, 2 and so on. The distinction matters. Today getItemCount asks the wrapper for its size on every call, so a screen that grows the list in place and then notifies sees the new rows. A full run of positions captured earlier would break that. With null, the count falls through to the existing expression and each row uses its own position, which keeps the present behaviour for screens that never touch the new options.

The keyword is matched against the title and the type name. Those are two of the texts the row already displays, and they are the ones a person would plausibly search by. The date is displayed in a converted form and the state labels are short fixed phrases, so matching them would give surprising hits. I trim the keyword and lower-case it once when it is set, then lower-case each text while comparing. Locale.ROOT keeps the result from depending on the device language.

The second option follows the red label. The binding code paints the first state red when getSignStateCode() equals 1, and the narrowing has to mean precisely the same entries. I give that 1 a name and use it in both conditions, so the rule for what is red and the rule for what is kept cannot drift apart. A general choice of any code is tempting, but the only code this class gives a meaning to is 1, so I stay with that.

Take three entries: "Road repair" of type "Notice" with code 0, "Budget plan" of type "Report" with code 1, and "road survey" of type "Report" with code 1. Today the count is 3 whatever the user is looking for, and clicking the third row reports 2. With the keyword " Road " the stored keyword becomes "road", the positions are 0 and 2, and the count is 2. The second row binds entry 2 and its tag is 2, so the listener still receives 2 for "road survey".

With only the red entries wanted and no keyword, the same data gives positions 1 and 2. With both choices active, only position 2 survives and the count is 1. The two conditions combine as "and", while title and type name combine as "or": the keyword "report" alone finds positions 1 and 2 through the type name, although neither title contains it.

A null title or type name deserves care. setText accepts null, so such an entry can be displayed today, and calling toLowerCase on it would crash as soon as someone searched. A null text therefore does not match a real keyword. An empty keyword has to match everything, including null texts, otherwise asking for the red entries alone would silently drop red entries without texts. That is why the empty check comes first in the comparison.

A null or blank keyword lifts the keyword condition, which suits a search box that is cleared. If the red choice is also off, the position list returns to null and the adapter is back in its plain state. If no wrapper has been set yet, choosing a filter produces an empty position list and a count of zero, and the choice is remembered until data arrives.

refrashData must work the positions out again after swapping the reference, because positions from the previous wrapper say nothing about the new one and could even lie past its end. I leave it without a notify call, since callers have to notify after it today and a second redraw would be a change they did not ask for. The two new setters do notify, because there the adapter itself decides that the rows have changed and the screen has no data of its own to announce.

One limit remains. While something is narrowed, the positions are a snapshot, so a screen that alters the list in place has to go through refrashData before notifying. The fragment already calls refrashData with its list, though whether it does so on every path where the list changes still has to be checked before a search box is attached to it. Recomputing on every getItemCount call would avoid the rule, but it would scan the whole list each time the RecyclerView asks for the count, and the count and the rows could disagree in the middle of a layout pass.

The view tag has to carry the list position and not the row, since onClick forwards whatever the tag holds. The click handling itself needs no change. The meaning of the number is now less obvious than it was, so the listener interface should say that it counts in the full list, and the class comment has to stop claiming that refrashData only swaps the reference.

Tests should pin the plain case first: with no choice made, count, tags and bound texts equal the list one for one, also after the list grows in place. Then the three-entry example should be checked for the keyword alone, red alone and both, looking at the count and at the position a click reports. Further cases are a null title under a keyword and under red only, a keyword of spaces, a filter set before any data, and a refrashData call with a shorter list while a keyword is active. A holder moved from a red entry to another should still get its default colors back, because the else branch is untouched.

@@ -4,8 +4,10 @@
  * adapter's onClick, which reads the position saved in the view tag at bind time and forwards it
  * to the listener set with setOnItemClickListener. The first state label is painted colorLightRed
  * for sign state code 1 and reset to its layout colors for any other code, using colors each
- * holder saves in its constructor. refrashData only swaps the reference, so the list needs a
- * notify call to redraw.
+ * holder saves in its constructor. The rows can be narrowed by a keyword and to entries with sign
+ * state code 1, and the position saved in the tag is always the one in the whole AuditInfoList.
+ * refrashData swaps the reference and applies the filters again without notifying, so the list
+ * needs a notify call to redraw. With a filter set, call it after changing the list in place too.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -22,6 +24,10 @@
 import com.dratatix.sjswene.model.AuditInfoList;
 import com.dratatix.sjswene.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AuditInfoListAdapter extends RecyclerView.Adapter<AuditInfoListAdapter.MyViewHolder> implements View.OnClickListener{
     /**
      * Remains null until setOnItemClickListener is called, and clicks are skipped while it is
@@ -32,6 +38,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     private AuditInfoList auditInfoList;
+
+    /**
+     * The sign state code whose first state label is painted colorLightRed.
+     */
+    private static final int RED_SIGN_STATE_CODE = 1;
+
+    private String keyword = "";
+    private boolean onlyRedSignState = false;
+    /**
+     * List positions of the entries that pass the filters, in list order. Null while no filter is
+     * set, when each row shows the entry at its own position.
+     */
+    private List<Integer> shownPositions = null;
 
     public AuditInfoListAdapter(Context context) {
         mContext = context;
@@ -46,6 +65,52 @@
 
     public void refrashData(AuditInfoList auditInfoList) {
         this.auditInfoList = auditInfoList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only entries whose title or type name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lifts this filter. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose first state label is red, or lifts this filter. Redraws the list.
+     */
+    public void setOnlyRedSignState(boolean onlyRedSignState) {
+        this.onlyRedSignState = onlyRedSignState;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(keyword.isEmpty() && !onlyRedSignState) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int size = auditInfoList == null?0:auditInfoList.getList().size();
+        for(int i = 0; i < size; i++) {
+            if(passesFilters(i)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilters(int listPosition) {
+        if(onlyRedSignState && auditInfoList.getList().get(listPosition).getSignStateCode() != RED_SIGN_STATE_CODE) {
+            return false;
+        }
+        return containsKeyword(auditInfoList.getList().get(listPosition).getTitle())
+                || containsKeyword(auditInfoList.getList().get(listPosition).getTypeName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return keyword.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
 
@@ -64,27 +129,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.cell_name.setText(auditInfoList.getList().get(position).getTitle());
+        final int listPosition = shownPositions == null?position:shownPositions.get(position);
+        holder.cell_name.setText(auditInfoList.getList().get(listPosition).getTitle());
         // The publish date string is converted by DateUtil.StringDateToString before display.
-        holder.cell_time.setText(DateUtil.StringDateToString(auditInfoList.getList().get(position).getPubDate()));
-        holder.cell_type.setText(auditInfoList.getList().get(position).getTypeName());
-        holder.cell_firststate.setText(auditInfoList.getList().get(position).getSignState());
-        holder.cell_secondstate.setText(auditInfoList.getList().get(position).getState());
+        holder.cell_time.setText(DateUtil.StringDateToString(auditInfoList.getList().get(listPosition).getPubDate()));
+        holder.cell_type.setText(auditInfoList.getList().get(listPosition).getTypeName());
+        holder.cell_firststate.setText(auditInfoList.getList().get(listPosition).getSignState());
+        holder.cell_secondstate.setText(auditInfoList.getList().get(listPosition).getState());
         // Code 1 gives colorLightRed, and every other code restores defaultFirstStateColors.
         // Resetting in the else branch keeps a reused holder from carrying red over from the item
         // it showed before.
-        if(auditInfoList.getList().get(position).getSignStateCode() == 1) {
+        if(auditInfoList.getList().get(listPosition).getSignStateCode() == RED_SIGN_STATE_CODE) {
             holder.cell_firststate.setTextColor(mContext.getResources().getColor(R.color.colorLightRed));
         } else {
             holder.cell_firststate.setTextColor(holder.defaultFirstStateColors);
         }
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        //将完整列表中的position保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the entries that pass it are counted.
+        if(shownPositions != null) {
+            return shownPositions.size();
+        }
         // Gives zero while no wrapper is set, and otherwise the size of the wrapper's list.
         return auditInfoList == null?0:auditInfoList.getList().size();
     }
@@ -100,6 +170,7 @@
 
     /**
      * item点击接口
+     * The position passed on counts in the whole AuditInfoList, also while a filter hides entries.
      * */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int postion);
